The profile tests say a save without a name and a contact message with gaps are stopped on the device, but they hardly prove it. The contact case looks at the server immediately after the tap, so a request still on its way goes unnoticed, and it never tries a form with just one field empty. The empty-name case looks only at the copy on the phone. We want these tests to fail if an incomplete form reaches the server, whichever contact field is blank, and to say which one it was.

Two tests claim that an incomplete form is stopped on the device, and neither gives the claim much force. In the contact test the number of contacts on the stub server is read, btnSend is pressed, and the number is read again straight away. The click helper idles the main looper, but that only drains work already posted there. The app's request probably runs on a background thread, so a message that wrongly goes out can easily arrive after the second reading.

With concrete values: suppose the server holds 0 contacts and the validation is broken. The present lines store 0 in sent, click, compare 0 with 0 and pass, and the stray contact lands moments later. Under the new lines the count is 0 before the click, the test waits 300 milliseconds, idles, reads 1 and fails with a message saying which input was missing.

The second gap is coverage. The test fills in only the mobile number and the message after its one refused attempt, so that attempt is made with nothing typed in either of them. A screen that checked the mobile number and forgot the message would still pass. The test's purpose is that every field counts, so I fill in all four and then blank them one at a time, restoring each before moving on. For the message, that means a form with a name, an e-mail, "0590000000" and an empty message, a combination the present lines never submit.

The edit-profile test has a related weakness. After saving with an empty name it checks the field's error and that profile() still says Rana, which is the locally stored copy. A request that slipped out would leave that copy alone at least until its answer came back. I therefore also compare what the server itself returns, before and after. I take the photo together with the name, because a photo has already been picked at that point, and a leaked save might well keep the old name on the server and still replace the picture.

Reading the server there cannot go through myProfile(), since that function also writes the result to local storage. It would overwrite the very copy the next assertion inspects, and that assertion would then be testing my own refresh. Splitting the fetch into fetchProfile() and letting myProfile() build on it keeps the present behaviour for existing callers and gives me a read without side effects.

For the waiting I considered idleUntil, which suits something that is expected to happen. Here the expected outcome is that nothing happens, and a polling condition of that sort is true at once and waits for nothing. The queued-upload test already handles the same situation with a 300 millisecond sleep followed by idle(), so I give that pair a name, settle(), and use it in all three tests. The upload test keeps its exact timing. The price is a fixed pause per refused attempt, five of them in the contact test, which I accept for a check that can really fail. A pause cannot prove absence for an arbitrarily slow request, but against a local stub it should be ample.

The comparison itself goes into assertUnchanged, which takes a reading and an action, runs the action between two readings and compares them with a description. In the contact test the description carries the resource entry name of the blank field, such as editMessage, because a bare mismatch of two counts inside a loop would not tell anyone which field was ignored.

I assert an error marker only on the mobile number, as today. The screen may announce the other gaps differently, and that is not what this test needs to pin down; not reaching the server is. That the screen does refuse an empty name or e-mail still has to be confirmed by running the tests, since both start out prefilled and may have been overlooked. If one gets through, the failure is a real finding. The final complete send stays as it is and must still arrive with its message intact, which also shows that the refused attempts leave the form usable.

@@ -104,11 +104,14 @@
         return myProfile()
     }
 
+    /** Fetches the profile as the server holds it and leaves local storage alone. */
+    private fun fetchProfile(): Profile = Gson().fromJson(api("profile")["data"], Profile::class.java)
+
     /**
      * Fetches the current profile and also writes it to local storage, so each call refreshes what
      * the screens and later assertions read.
      */
-    private fun myProfile() = Gson().fromJson(api("profile")["data"], Profile::class.java).also { addProfile(it) }
+    private fun myProfile() = fetchProfile().also { addProfile(it) }
 
     /**
      * Creates an observation for the signed-in user with fixed place fields; the default empty
@@ -124,6 +127,26 @@
     private fun network(on: Boolean) = shadowOf(cm).setActiveNetworkInfo(if (on) online.value else null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives a request that should not have been sent time to reach the server, then runs whatever
+     * it posted back.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Runs the action and fails if the reading, usually taken from the server, differs once things
+     * have settled. The description names the reading in the failure message.
+     */
+    private fun <T> assertUnchanged(what: String, reading: () -> T, action: () -> Unit) {
+        val before = reading()
+        action()
+        settle()
+        assertEquals(what, before, reading())
+    }
 
     /**
      * The !! fails the test on a missing view, and idling afterwards lets the click's posted work
@@ -203,8 +226,7 @@
         idleUntil { posts().isEmpty() }
         // The pause gives any duplicate upload time to reach the server before the count is
         // checked: 3 plus the single Owl must give 4.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(4, myProfile().observations_count)
     }
 
@@ -313,9 +335,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val name = activity.findViewById<TextView>(R.id.editName)
-        // An empty name blocks saving: the field gets an error and the stored name stays Rana.
+        // An empty name blocks saving: the field gets an error, the stored name stays Rana, and
+        // the server keeps both its name and its photo although a new photo is picked.
         name.text = ""
-        activity.click(R.id.imgSave)
+        assertUnchanged("name and photo on the server", { fetchProfile().let { listOf(it.name, it.photo) } }) {
+            activity.click(R.id.imgSave)
+        }
         assertNotNull(name.error)
         assertEquals("Rana", profile()!!.name)
 
@@ -384,12 +409,24 @@
         // Counting the server's contacts before and after shows that the first send, with the
         // mobile number empty, is stopped on the device.
         val sent = TestSupport.server.contacts.size
-        activity.click(R.id.btnSend)
+        fun assertStopped(missing: String) =
+            assertUnchanged("contacts after sending without $missing", { TestSupport.server.contacts.size }) {
+                activity.click(R.id.btnSend)
+            }
+        assertStopped("anything typed")
         assertNotNull(activity.findViewById<TextView>(R.id.editMobileNumber).error)
-        assertEquals(sent, TestSupport.server.contacts.size)
-
-        activity.findViewById<TextView>(R.id.editMobileNumber).text = "0590000000"
-        activity.findViewById<TextView>(R.id.editMessage).text = "A hoopoe nests here"
+
+        // Each field is then blanked on its own while the others stay filled, so every one of them
+        // has to stop the send by itself.
+        val filled = mapOf(R.id.editFullName to "Rana", R.id.editEmail to me.email,
+            R.id.editMobileNumber to "0590000000", R.id.editMessage to "A hoopoe nests here")
+        filled.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
+        filled.forEach { (id, text) ->
+            val field = activity.findViewById<TextView>(id)
+            field.text = ""
+            assertStopped(activity.resources.getResourceEntryName(id))
+            field.text = text
+        }
         activity.click(R.id.btnSend)
         idleUntil { TestSupport.server.contacts.size > sent }
         assertEquals("A hoopoe nests here", TestSupport.server.contacts.last().message)
